The nickname screen should always tell the user what the next change costs. Today, if the price request fails or returns no tiers, the price area stays blank with no way to retry, and even the current nickname is missing. The cost tip can also name a different price than the price list, or break when the list is short.

Show the current nickname at once, say when prices are loading or could not be loaded, and let a tap on that failure message try again. Tip and list must agree, and the list should mark the line for this change.

The price part of this screen hangs on one request, and everything it shows is written from that request's success callback. When result.isOk() is false, the lambda falls through and does nothing. When the request errors, the throwable handler is an empty body. In both cases the price text is never set, and nothing offers a second attempt. A person who opens the screen on a bad connection faces a change that may cost coins and is told nothing about it.

The current nickname suffers for no good reason. setData returns at once when userNameCostModels is null or empty, and the line that fills mNickNameTv comes after that return. The name in use has nothing to do with prices, so it should be on the screen from the start. I pull that one line into a small method that takes a User, call it from initView before the request goes out, and call it again from setData so that the line is refreshed when tiers arrive.

I do not want to fix that by simply calling the whole of setData early. It also assigns the user field, which the existing code fills only when tiers are present. Caching the account object earlier could make later code hold an older copy than it holds today. Passing AccountManager's user straight into the display method keeps the field's life as it is.

The second problem is the choice of tier. The present lines take the last entry when modifyNameCount is 3 or more and otherwise index the list by the count. The price list labels entry i as change number i + 1 and uses the last entry for every later change. These two rules agree when there are three or four tiers, and they part ways for any other length that matters.

Take five tiers costing 0, 100, 200, 500 and 1000, and a user who has already changed the name three times. The next change is the fourth. The list says the fourth change costs 500, because entry 3 is not the last. The tip jumps to the last entry and says 1000. With the new rule the index is the smaller of 3 and 4, so the tip reads entry 3 and says 500, as the list does.

Now take two tiers costing 0 and 100 and a count of 2. The present else branch calls get(2) on a list of size 2, which throws IndexOutOfBoundsException. That happens inside setData, which the success lambda calls before it builds the price list, so the price text is never written. The exception probably ends up in the empty throwable handler, which would hide it completely. With the new rule the index is the smaller of 2 and 1, so both places show 100.

Clamping the count to the last index is better than patching the constant 3. Raising or lowering that number only moves the list length at which the disagreement starts, while the length itself is already at hand. It also gives me one index that both the tip and the price list can use, so they cannot drift apart again. For three and four tiers the clamp picks exactly what is picked today.

That shared index makes it cheap to mark the line that applies to this change. The matching line gets （本次） between the amount and its closing punctuation. With tiers of 0, 100 and 200 and a count of 1, the second line reads 第2次修改昵称需要：100米币（本次）； where today it ends in 100米币； with no hint. The other lines keep their wording, numbering and colours. If there is no user, the index is -1, no line matches, and the list is drawn unmarked.

For the request itself I give the price text two more things to say: 费用加载中… while it runs and 费用加载失败，点击重试 after a failure. Reusing that view needs no change to the layout, and the message stands where the missing information would be. A toast would vanish and leave the same blank area behind, with nothing to press.

The retry is a click listener set in initView rather than another id on the butterknife click method. There is a binding class for this activity in the source tree that calls onBtnClick, and a runtime listener does not depend on that class being regenerated. setOnClickListener makes the view clickable, so each request begins by making it unclickable, and only the failure message turns that back on. A second tap during a running retry therefore starts nothing, and a loaded list does not react to taps.

I treat a successful answer whose list is null or empty as a failure too. Today a null list makes setData return, and the loop after it then fails on size(), while an empty list writes an empty string. Neither helps the user, and both look the same as no answer. Checking before userNameCostModels is assigned also means the field holds either null or a list with at least one entry, so its comment needs adjusting.

The screen may be closed while the request is running. onDestroy unbinds the views, which sets them to null, and the countdown callbacks already rely on null checks for that. An error that arrives late does nothing today, but with a message to display it would touch a null view. Both outcomes of the price request therefore check mPriceTv first, and I extend the comment in onDestroy to say so. Disposing the subscription would also work, but a null check follows the habit the screen already has.

A null entry in the list keeps its present treatment: the loop skips it while its number is still used up, and the tip returns before it is set. Callers are not affected in how they launch the screen or read its result, since none of this touches submission. A test of this activity exists that opens it, and I should check whether it compares the exact price text, because the marker changes one line of it.

Tests should pin down the tier choice with lists of two, three and five entries and counts from 0 to 4, checking that the tip's amount matches the marked line whenever the count is above zero. They should also cover an error, a not-ok result and an empty list, each ending in the failure message with the nickname still visible. A tap there should send exactly one new request, and a good answer should then replace the message with the list. Closing the screen before the answer arrives should do nothing.

@@ -69,6 +69,12 @@
      * Balance in riceCoins above which setData hides the recharge link and the balance icon.
      */
     private static final int MAX_RICE_COINS = 100000;
+    /**
+     * Returned by getNextTierIndex when there is no user or no tier to choose from.
+     */
+    private static final int NO_TIER = -1;
+    private static final String PRICE_LOADING = "费用加载中…";
+    private static final String PRICE_LOAD_FAILED = "费用加载失败，点击重试";
     @BindView(R.id.nick)
     EditText mNicknameView;
     @BindView(R.id.send_code)
@@ -103,8 +109,8 @@
     private UpdateUserInfoPresenter mUpdateUserInfoPresenter;
 
     /**
-     * Cost tiers in order of the change number. The list stays null until the request succeeds,
-     * and setData does nothing while it is null or empty.
+     * Cost tiers in order of the change number. The list stays null until a request returns at
+     * least one tier, and setData does nothing while it is null or empty.
      */
     private List<UserNameCostModel> userNameCostModels;
 
@@ -148,20 +154,47 @@
         // has already passed.
         mNicknameView.setFilters(new InputFilter[]{new UserNameFilter(), new NickNameLengthFilter()});
 
-        // The cost tip and the price list are filled only when this request succeeds.
+        // The nickname line needs no price, so it is filled before the tiers are requested.
+        showCurrentNickname(AccountManager.getInstance().getUser());
+
+        // Setting the listener makes the view clickable; getUserNameCostList switches that off
+        // again, and only a failed request switches it back on.
+        mPriceTv.setOnClickListener(v -> getUserNameCostList());
+
+        // The cost tip is filled only when this request succeeds; the price text also tells the
+        // user that the request is running or has failed.
         getUserNameCostList();
     }
 
     /**
-     * Fills the current-nickname line and the cost tip for the next change. It runs only after the
-     * tiers have arrived, and it sets nothing when AccountManager has no user.
+     * Fills the line with the name in use. It sets nothing when there is no user.
+     */
+    private void showCurrentNickname(User current) {
+        if (current != null) {
+            mNickNameTv.setText(String.format("昵称：%s", current.nickname));
+        }
+    }
+
+    /**
+     * Index of the tier that applies to the next change. The cost tip and the price list both use
+     * it, so they always name the same price. Counts beyond the list stay on the last tier.
+     */
+    private int getNextTierIndex() {
+        if (user == null || userNameCostModels == null || userNameCostModels.isEmpty()) {
+            return NO_TIER;
+        }
+        return Math.min(user.modifyNameCount, userNameCostModels.size() - 1);
+    }
+
+    /**
+     * Refreshes the current-nickname line and fills the cost tip for the next change. It runs only
+     * after the tiers have arrived, and it sets nothing when AccountManager has no user.
      */
     private void setData() {
         if (userNameCostModels == null || userNameCostModels.isEmpty()) return;
         user = AccountManager.getInstance().getUser();
+        showCurrentNickname(user);
         if (user != null) {
-
-            mNickNameTv.setText(String.format("昵称：%s", user.nickname));
             SpannableStringUtils.Builder builder = SpannableStringUtils
                     .getBuilder(BaseApplication.getApplication(), "")
                     .setAlign(Layout.Alignment.ALIGN_CENTER);
@@ -172,16 +205,8 @@
                 builder
                         .append("本次修改昵称需要花费 ").setForegroundColor(getContextColor(R.color.col_auxiliary_07));
 
-                //修改3次及以上时按列表中最后一档的费用计算
-                UserNameCostModel userNameCostModel = null;
-                // Example with tiers at indexes 0 to 2: a count of 1 picks index 1, a count of 2
-                // picks index 2, and a count of 3 or more picks the last entry. For counts 1 and 2
-                // the list needs more entries than the count.
-                if (user.modifyNameCount >= 3) {
-                    userNameCostModel = userNameCostModels.get(userNameCostModels.size() - 1);
-                } else {
-                    userNameCostModel = userNameCostModels.get(user.modifyNameCount);
-                }
+                //修改次数超出列表时按列表中最后一档的费用计算
+                UserNameCostModel userNameCostModel = userNameCostModels.get(getNextTierIndex());
 
                 // A null tier returns before the tip is set, so the tip text and the recharge
                 // views keep their previous state.
@@ -307,51 +332,78 @@
      * 获取修改昵称的费用列表
      */
     private void getUserNameCostList() {
-        // A failed request changes nothing, so userNameCostModels stays null and neither the tip
-        // nor the price list appears.
+        showPriceStatus(PRICE_LOADING, false);
         sendObservableSimple(getGrabMealService().getUserNameCostList())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         result -> {
-                            if (result.isOk()) {
-
-                                SpannableStringUtils.Builder builder = SpannableStringUtils
-                                        .getBuilder(BaseApplication.getApplication(), "")
-                                        .setAlign(Layout.Alignment.ALIGN_CENTER);
-                                // Assigned before setData, because setData reads this field.
-                                userNameCostModels = result.result;
-                                setData();
-
-                                // Each tier except the last adds a numbered line with its cost and
-                                // a line break; the last tier adds the closing line that covers
-                                // every later change. A null entry is skipped, but its number is
-                                // still used up.
-                                for (int i = 0; i < userNameCostModels.size(); i++) {
-                                    UserNameCostModel userNameCostModel = userNameCostModels.get(i);
-
-                                    if (userNameCostModel != null) {
-                                        if (i == userNameCostModels.size() - 1) {
-                                            builder.append("以后每次修改昵称需要：").setForegroundColor(getContextColor(R.color.col_auxiliary_07))
-                                                    .append(String.valueOf(userNameCostModel.costCoins) + "米币。")
-                                                    .setForegroundColor(getContextColor(R.color.col_key_02));
-                                        } else {
-                                            builder.append("第" + (i + 1) + "次修改昵称需要：").setForegroundColor(getContextColor(R.color.col_auxiliary_07))
-                                                    .append(String.valueOf(userNameCostModel.costCoins) + "米币；").setForegroundColor(getContextColor(R.color.col_key_02))
-                                                    .append("\n");
-                                        }
-                                    }
-                                }
-
-                                mPriceTv.setText(builder.create());
+                            // The screen may have been closed while the request was running.
+                            if (mPriceTv == null) {
+                                return;
                             }
-
+                            // An answer without tiers has no price to show, so it counts as a
+                            // failure as well.
+                            if (!result.isOk() || result.result == null || result.result.isEmpty()) {
+                                showPriceStatus(PRICE_LOAD_FAILED, true);
+                                return;
+                            }
+                            // Assigned before setData, because setData reads this field.
+                            userNameCostModels = result.result;
+                            setData();
+                            showPriceList();
                         },
                         throwable -> {
-
+                            if (mPriceTv != null) {
+                                showPriceStatus(PRICE_LOAD_FAILED, true);
+                            }
                         }
                 );
 
+    }
+
+    /**
+     * Shows a message in place of the price list. A tap requests the tiers again only when
+     * canRetry is true.
+     */
+    private void showPriceStatus(String status, boolean canRetry) {
+        SpannableStringUtils.Builder builder = newPriceBuilder();
+        builder.append(status).setForegroundColor(getContextColor(R.color.col_auxiliary_07));
+        mPriceTv.setText(builder.create());
+        mPriceTv.setClickable(canRetry);
+    }
+
+    /**
+     * Each tier except the last adds a numbered line with its cost and a line break; the last tier
+     * adds the closing line that covers every later change. A null entry is skipped, but its number
+     * is still used up. The tier of the next change is marked.
+     */
+    private void showPriceList() {
+        SpannableStringUtils.Builder builder = newPriceBuilder();
+        // Read after setData, which refreshes the user that the index depends on.
+        int nextTier = getNextTierIndex();
+        int lastTier = userNameCostModels.size() - 1;
+        for (int i = 0; i <= lastTier; i++) {
+            UserNameCostModel userNameCostModel = userNameCostModels.get(i);
+            if (userNameCostModel == null) continue;
+
+            String title = i == lastTier ? "以后每次修改昵称需要：" : "第" + (i + 1) + "次修改昵称需要：";
+            String mark = i == nextTier ? "（本次）" : "";
+            String end = i == lastTier ? "。" : "；";
+            builder.append(title).setForegroundColor(getContextColor(R.color.col_auxiliary_07))
+                    .append(userNameCostModel.costCoins + "米币" + mark + end)
+                    .setForegroundColor(getContextColor(R.color.col_key_02));
+            if (i != lastTier) {
+                builder.append("\n");
+            }
+        }
+        mPriceTv.setText(builder.create());
+    }
+
+    private SpannableStringUtils.Builder newPriceBuilder() {
+        return SpannableStringUtils
+                .getBuilder(BaseApplication.getApplication(), "")
+                .setAlign(Layout.Alignment.ALIGN_CENTER);
     }
 
     /**
@@ -375,8 +427,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinding nulls the views, so countdown callbacks that arrive later hit the null checks
-        // in getPhoneCode and return.
+        // Unbinding nulls the views, so countdown and price callbacks that arrive later hit the
+        // null checks in getPhoneCode and getUserNameCostList and do nothing.
         mBinder.unbind();
         // The timer belongs to the AccountManager singleton, so it keeps running after this screen
         // closes unless it is cancelled here.
